The dialog queue test covers only the Ignore path. Nothing checks that answering OK dismisses a queued message without muting it, or that such a message comes back after a restart. That is the other half of the rule the test states.

The Fatal Error checks are also weak. They sit inside a loop over shown dialogs, so if the matching dialog were ever missing, the button and message assertions would quietly not run.

Wanted: coverage of the OK path on both sets and across a restart, and Fatal Error checks that cannot be skipped without the test failing.

The single test first drives the queue raised by `TestApp.addCountySet`. It checks that the Alert comes first and answers it with Ignore. It then answers the Message with OK and uses `hasMessage` to confirm that the ignore landed on protocol set 1 but not on set 2. After `StateTest.restart` it expects only the unignored message back. Finally it stops the app, writes an empty plist dict, relaunches, and inspects the Fatal Error dialog. The header comment promises a rule, "only the unignored message comes back". Only the Ignore side of that rule is exercised, and only on the alert. The OK answer on the Message is incidental, and nothing asserts what OK does on the first dialog of the queue.

The gap I want to close is the OK path as a case of its own. Answering OK on both queued dialogs should record nothing. Neither set should then report `hasMessage` for the alert, and after a restart both texts should reappear.

If OK ever started recording the message the way Ignore does, for example through a shared listener, the current test would still pass. Its only restart check is that the message is present and the ignored alert is absent.

I'm adding this as a separate `@Test` method rather than folding it into the existing one. The existing method mutates state by ignoring the alert, so a second pass in the same run would start from a muted set. A fresh `TestApp.serveCopy(tmp)` plus `launchAccepted` gives a clean start, mirroring the first three lines of the existing test.

The new case asserts:
- the top dialog is the Alert with the same text as before;
- after OK, `showing("Alert")` is 0 and the top dialog becomes the Message;
- after the second OK and `closeDialogs`, `hasMessage(R.string.alertSubject, alert)` is false for both set 1 and set 2;
- after a restart, the string `closeDialogs` returns contains both the alert and the full message text.

I pass `shown` as the assertion message, as the existing test does, so a failure prints what actually came up.

Take the alert as an example. Under the existing test, after Ignore, set 1 answers true for `hasMessage(R.string.alertSubject, "San Juan County EMS: the Cardiac Arrest protocol has been revised.")` and set 2 answers false. After the restart, the shown text lacks that sentence. Under the new case, after OK, both sets answer false, and the restarted text contains both that sentence and "San Juan County: please review the Cardiac Arrest protocol."

I'm deliberately not asserting the order of the two dialogs after restart. Only the first-launch order is pinned by the existing `topText` checks. The restart order probably follows the same queue, but I have nothing here to rest that on.

The second weakness is in the Fatal Error block. It loops over `ShadowDialog.getShownDialogs()` and runs its three assertions only inside an `if` that matches a showing dialog titled "Fatal Error". The preceding `assertEquals(1, showing("Fatal Error"))` does guarantee a match today. But the coupling is implicit: someone tidying the count check away would leave a loop that passes on an empty list.

I'm replacing the loop with a helper that returns the single showing `AlertDialog` with a given title. It fails with `assertNull` if a second one turns up and with `assertNotNull` if none does. The message text and the Quit and E-Mail button checks then run straight on the returned dialog, with no branch that can skip them. I keep the existing count assertion as it is, so no check is dropped. Both forms now agree that exactly one Fatal Error dialog is on screen. The helper uses the same `isShowing`/`instanceof`/title filter as `showing`, so dismissed dialogs that `getShownDialogs` still reports are ignored in the same way.

The helper needs `assertNull` and `assertNotNull`, so those static imports join the existing `org.junit.Assert` ones. I'm also extending the header comment so its description of the test class covers the OK path. The class-level Javadoc stays accurate as written.

What the new test pins down, taken together:
- OK is a pure dismissal on both queued dialogs;
- it leaves both sets' `hasMessage` answers at false for the alert;
- OK'd messages survive a restart, which is the counterpart of the existing Ignore assertions.

@@ -1,13 +1,16 @@
 /*
  * Drives the message queue raised by adding the county set: the Alert shows first and the Message
  * only after it is answered. Ignoring the alert records it on set 1 but not on set 2, and after a
- * restart only the unignored message comes back. Finally an empty state file written while the app
+ * restart only the unignored message comes back. Answering OK to both instead records nothing on
+ * either set, and both come back after a restart. Finally an empty state file written while the app
  * is stopped must lead, on relaunch, to a Fatal Error dialog with Quit and E-Mail buttons.
  */
 package com.draritia.pppbase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +64,34 @@
 		AppStart.launch();
 		AppStart.settle();
 		assertEquals(1, showing("Fatal Error"));
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d.isShowing() && "Fatal Error".contentEquals(shadowOf((AlertDialog) d).getTitle())) {
-				AlertDialog fatal = (AlertDialog) d;
-				assertTrue(shadowOf(fatal).getMessage().toString().contains("State is corrupted. Resetting app data. Please re-launch."));
-				assertEquals("Quit", fatal.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-				assertEquals("E-Mail", fatal.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-			}
+		// Fetched directly so the checks below cannot be skipped if the dialog is missing.
+		AlertDialog fatal = only("Fatal Error");
+		assertTrue(shadowOf(fatal).getMessage().toString().contains("State is corrupted. Resetting app data. Please re-launch."));
+		assertEquals("Quit", fatal.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("E-Mail", fatal.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+	}
+
+	@Test
+	public void okLeavesBothMessagesUnmutedAndBothReturnAfterARestart() throws Exception {
+		TestApp.serveCopy(tmp);
+		TabsFragmentActivity activity = TestApp.launchAccepted();
+		TestApp.addCountySet(activity);
+		String alert = "San Juan County EMS: the Cardiac Arrest protocol has been revised.";
+		String message = "San Juan County: please review the Cardiac Arrest protocol.";
+		assertEquals("Alert\n" + alert + "\nIgnore\nOK\n", TestApp.topText());
+		// OK only dismisses: the alert goes away, the message comes up, and nothing is recorded.
+		TestApp.answer("OK");
+		assertEquals(0, showing("Alert"));
+		assertEquals("Message\n" + message + "\nIgnore\nOK\n", TestApp.topText());
+		TestApp.answer("OK");
+		TestApp.closeDialogs();
+		assertFalse(Util.findProtocolById(1).hasMessage(R.string.alertSubject, alert));
+		assertFalse(Util.findProtocolById(2).hasMessage(R.string.alertSubject, alert));
+
+		StateTest.restart(activity);
+		String shown = TestApp.closeDialogs();
+		assertTrue(shown, shown.contains(message));
+		assertTrue(shown, shown.contains(alert));
 	}
 
 	/**
@@ -80,4 +104,16 @@
 			if (d.isShowing() && d instanceof AlertDialog && title.contentEquals(shadowOf((AlertDialog) d).getTitle())) n++;
 		return n;
 	}
+
+	/** Returns the one dialog on screen with this title, failing if there is none or more than one. */
+	private static AlertDialog only(String title) {
+		AlertDialog found = null;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing() && d instanceof AlertDialog && title.contentEquals(shadowOf((AlertDialog) d).getTitle())) {
+				assertNull("more than one " + title + " dialog", found);
+				found = (AlertDialog) d;
+			}
+		assertNotNull("no " + title + " dialog", found);
+		return found;
+	}
 }
